When loading the reported accident orders fails, the screen only shows "网络连接出错，请检查网络" under an empty list. There is no way to try again except leaving the screen and opening it again. On a phone with a flaky connection that is awkward, and the message does not tell the user what to do next.

After a failed load, the status text should say that it can be tapped. Tapping it should run the same query again, with the loading dialog and the normal empty or filled result. Repeated taps must not start overlapping loads. Tapping after a successful load should do nothing.

Today the screen loads exactly once. onCreate reads the mobile number through getMobile, wires the back button and the list, and then calls new getOrder().execute() directly. doInBackground opens a connection with DButil.getConnection, asks ReportedAccidentDAO.findAll for the rows and stores them in the static list. If anything throws, it puts an empty list in its place and returns 1. onPostExecute treats any non-null result as a failure and sets noData to "网络连接出错，请检查网络". Otherwise it shows the empty-result text or clears the status, and then it builds the adapter from list either way.

The gap is that the failure state is final. Nothing in the activity listens to noData, and nothing can start a second getOrder. A user who hits a temporary network problem gets an empty list, a message telling them to check the network, and no way to act on it without backing out to the main screen and coming back. Since the main activity starts this screen with a plain startActivity, that round trip is the only retry path today.

The fix stays inside the screen. Starting the task moves into one small private method. onCreate calls it for the first load, and the click handler calls it again when the user taps the status text after a failure. I want one entry point because two different callers now start the same task, and the guard against overlapping runs belongs in one place, not copied at each call site.

That guard needs a boolean that says a load is in flight. It is set in the start method just before execute and cleared at the top of onPostExecute. Both run on the UI thread, and execute calls onPreExecute synchronously, so no synchronisation is needed beyond keeping both writes on the main thread. The overlap matters here more than in most screens. The task writes the shared con field and the static list, and two tasks racing would close each other's connection and swap list while the other's onPostExecute is building an adapter from it.

A second boolean records whether the last finished load failed. onPostExecute already computes exactly that as result != null, and the existing comment explains why: doInBackground returns 1 only from its catch block and null on success. I assign the flag from that expression and branch on the flag, so the comment stays accurate. The click handler checks the flag, so a tap on the empty-result text "您还没有险单哦!" or on the blank status after a filled list does nothing.

I also toggle noData's clickable state, not just the flag. Calling setOnClickListener makes a TextView clickable, so in onCreate I set the listener first and then setClickable(false). The start method switches it off again before each run, and the end of onPostExecute sets it to the failure flag. This way the view gives no press feedback when a tap would be ignored. The flag check in onClick is still there as a second line of defence.

For the message, the user has to learn that the text is tappable, so the failure string gains a retry hint: "网络连接出错，请检查网络，点击重试". I keep it as a private constant next to the new fields because it names the one state in which the view reacts. I leave the empty-result text exactly as it is. The start method also clears noData before a retry, so the old failure message is not shown underneath the progress dialog while the query runs again.

One detail in doInBackground only matters once a second run can happen. The finally block closes con if it is not null, but con is a field and never reset. If the first run fails after opening its connection and a retry then fails inside DButil.getConnection, con still holds the first run's connection, and the finally block closes it a second time. JDBC treats closing a closed connection as a no-op, and the close is wrapped in an empty catch anyway, so this is harmless today. Still, it is wrong to keep a dead reference around between runs, so I set con to null after the close attempt. I put that line after the inner try/catch, so the returned result is still not affected by anything that happens while closing, as the existing comment promises.

I considered other ways to offer a retry. A dedicated retry button would need a layout change outside this class. A dialog from onPostExecute would stack on top of the progress dialog lifecycle and make the empty list awkward to read. Reloading automatically in onRestart would not help the user who stays on the screen. Reusing noData keeps the change to this class, and the status line is already where the failure is reported. I also leave the static list alone. Each retry simply swaps it again, as the first load does, and the field comment only needs a sentence saying so.

Here is a concrete case. Suppose the first load throws because the connection cannot be opened. Today result is 1, noData shows "网络连接出错，请检查网络", list is a new empty ArrayList, and the screen stays that way. With the change, result is 1, the failure flag becomes true, noData shows "网络连接出错，请检查网络，点击重试" and is clickable. A tap goes to onClick with R.id.reported_accident_nodata, sees the flag, and calls the start method. That method sees no load in flight, marks one, disables the view, clears the text and executes a new getOrder. The progress dialog "正在加载......" appears as on first entry.

Continuing the example, suppose the retry's findAll returns three rows. onPostExecute clears the loading flag, gets a null result and sets the failure flag to false. It falls through to the else branch, so noData becomes "". It builds a fresh SimpleAdapter over the three maps and sets noData non-clickable. If the retry instead returns zero rows, the user sees "您还没有险单哦!" and the text no longer reacts to taps. A quick double tap during the first failure produces only one task: the first tap sets the loading flag and disables the view before the second tap can be delivered, and the start method returns early if one gets through anyway.

The back button path is unchanged. The onClick switch only gains a second case, and the existing case still sets the pressed image and finishes. onItemClick stays empty. getMobile still runs once in onCreate before the first load, and the retry reuses the same mobile value. That is correct because the login state cannot change while this screen is in front.

Some things I still have to check. R.id.reported_accident_nodata is already resolved with findViewById in onCreate, so using it as a case label is consistent with the existing R.id.reported_accident_back case. The layout probably does not give the TextView its own click handling, but if it did, our listener would replace it. The test that starts the activity directly still gets a screen whose first load starts from onCreate, as before.

A test should pin down several things. After a failed first load, noData shows the new failure text and is clickable. A click on it starts exactly one new load even if clicked twice in a row. After a successful retry the status is empty, the list has the returned rows, and the view is no longer clickable. A click on the empty-result text does not start a load. Another test can force getConnection to fail on a second run after a first run that failed after opening its connection, and check that the result is still the failure path and nothing else breaks.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's reported accident orders in a list. onCreate takes the user's mobile
  * number from the login state held in the application object. It then starts getOrder, which loads
  * rows for that number on a background thread and binds them to the list on the UI thread. The
- * status text under the list tells apart a failed load, an empty result and a filled list.
+ * status text under the list tells apart a failed load, an empty result and a filled list. After
+ * a failed load the status text offers a retry: tapping it runs the same query again without
+ * leaving the screen. Only one load runs at a time.
  */
 package com.altaro.activity.reportedAccident;
 
@@ -42,6 +44,17 @@
 	private Connection con;
 	private TextView noData;
 	/**
+	 * True from loadOrders until onPostExecute of the task it started. loadOrders checks it so a
+	 * second tap on the status text cannot start a parallel query that shares con and list.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last finished load threw. Only then does a tap on the status text retry.
+	 */
+	private boolean loadFailed = false;
+	/** Status text after a failed load; it tells the user that the text can be tapped. */
+	private static final String MSG_LOAD_FAILED = "网络连接出错，请检查网络，点击重试";
+	/**
 	 * Set by getMobile in onCreate before getOrder starts, so the query runs with the current
 	 * user's number.
 	 */
@@ -50,7 +63,7 @@
 	/**
 	 * Static, so every instance of this screen shares it. doInBackground swaps in a new list
 	 * rather than adding to this one, and onPostExecute reads it on the UI thread once the task
-	 * ends.
+	 * ends. A retry runs the same task again, so it swaps the list in the same way.
 	 */
 	private static ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -92,7 +105,10 @@
 		getMobile();
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-		new getOrder().execute();
+		// setOnClickListener makes the view clickable; it should only react after a failed load.
+		noData.setOnClickListener(this);
+		noData.setClickable(false);
+		loadOrders();
 	}
 
 	@SuppressWarnings("unused")
@@ -111,8 +127,10 @@
 			super.onPostExecute(result);
 			// doInBackground returns 1 only when loading threw and null on success, so any
 			// non-null result means the query failed.
-			if (result != null) {
-				noData.setText("网络连接出错，请检查网络");
+			loading = false;
+			loadFailed = result != null;
+			if (loadFailed) {
+				noData.setText(MSG_LOAD_FAILED);
 			} else if (list == null || list.size() == 0 || list.isEmpty()) {
 				noData.setText("您还没有险单哦!");
 			} else {
@@ -125,6 +143,9 @@
 			listView.setAdapter(adapter);
 			listView.invalidate();
 			adapter.notifyDataSetChanged();
+			// Only a failed load leaves the status text tappable, so a tap on the empty-result
+			// text or the blank status of a filled list gives no press feedback.
+			noData.setClickable(loadFailed);
 			progressbar.dismiss();
 		}
 
@@ -149,6 +170,9 @@
 						con.close();
 				} catch (Exception e) {
 				}
+				// Cleared so that a retry whose getConnection throws does not close the previous
+				// run's connection a second time.
+				con = null;
 			}
 			return null;
 		}
@@ -166,7 +190,28 @@
 			back.setImageResource(R.drawable.title_back_2);
 			finish();
 			break;
-		}
+		case R.id.reported_accident_nodata:
+			// The status text is only a retry button after a failed load.
+			if (loadFailed) {
+				loadOrders();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts a getOrder task unless one is already running. Used for the first load in onCreate
+	 * and for a retry from the status text after a failed load.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hide the old failure text and ignore taps while the query runs.
+		noData.setClickable(false);
+		noData.setText("");
+		new getOrder().execute();
 	}
 	
 	/**
